The content lookups take their common settings (skip the local cache, TVOD content, channel enabled, always show upcoming text) as separate Booleans. Their number and order differ from one lookup to the next. A caller that wants the same settings for details, metadata and personalization has to spell them out each time, and two swapped flags still compile.

Let callers describe these settings once and pass that description to the content detail, personalization and metadata lookups, including the TV show and playback ones. It must be clear which settings each lookup honours. Existing calls and implementations must keep working unchanged.

The need comes from how ContentRepository passes its settings. Each lookup declares its own run of Boolean parameters, and the runs do not agree. In getPersonalizeTvShow the parameter after parentId is skipLocalCache, followed by isChannelEnabled. In getContentMetadata the parameter after contentId is isTVODContent, again followed by isChannelEnabled. Both are a String followed by two Booleans, so a call copied from one to the other compiles and means something else.

Two concrete calls show this. Today getPersonalizeTvShow("show-1", true) sets skipLocalCache to true and leaves isChannelEnabled at false. A call to getContentMetadata("show-1", true, false) sets isTVODContent to true and isChannelEnabled to false. The same literal in the same position is a cache setting in one call and a content setting in the other, and the compiler cannot object to either.

Callers do use the positional form. LoadTitleMetaUseCase calls getContentDetail(contentId, contentType, true, isTVOD, false), where only isTVOD tells the reader what it stands for. Named arguments would help a single call, but they do not help a caller that wants the same settings across several lookups. That caller still has to repeat the flags and remember which function knows which of them.

I want a small value that holds the settings, which a caller builds once and hands to each lookup. I call it ContentLookupOptions, a data class with skipLocalCache, isTVODContent, alwaysShowUpcomingText and isChannelEnabled. All four are false unless set, which is also the default of the flags in getPersonalizedData, getPersonalizeTvShow and getPlaybackContentMetadata. Because it is a data class, a screen that needs a fresh answer can use copy(skipLocalCache = true) and keep the rest of its settings.

The obvious alternative is to replace the Boolean parameters with the new type. That would break every positional or named call, including the one in LoadTitleMetaUseCase, and every override in the implementing class. Adding an optional options parameter to the present signatures is no better: overrides would stop matching, and a call could pass both a flag and an options value that contradict each other. Separate overloads avoid both problems.

The overloads also must not place work on implementers. A new abstract member would force each implementation of the interface to write it, so each overload gets a body in the interface. The body only unpacks the options and calls the member that takes separate flags. An implementation therefore keeps a single place where the lookup happens, and the overload passes that member's Result on untouched. I use named arguments in these bodies, because a positional call there would repeat the very mistake this is meant to prevent.

Six lookups get such an overload: getPersonalizedData, both forms of getContentDetail, getPersonalizeTvShow, getContentMetadata and getPlaybackContentMetadata. They answer questions about one title, so one caller can plausibly need several of them with the same settings. I leave paged episode loading out, because choices such as page and sort order belong to a single request and not to a set of settings shared between lookups.

The awkward part is that these lookups do not all support the same flags. getPersonalizedData and getContentMetadata have no skipLocalCache to forward to, and getPersonalizeTvShow and getPlaybackContentMetadata have no isTVODContent. Only the two getContentDetail forms take alwaysShowUpcomingText. A shared value can therefore carry a setting that a given lookup cannot honour.

I considered throwing when an unsupported flag is set, but that would defeat the purpose, since a caller could no longer hand one value to all six. Ignoring the flag is the workable rule, provided that it is stated. The comment on the data class states it in general, and the comment on each overload names the flags that it reads. A caller who needs fresh metadata can then see that getContentMetadata offers no way to skip the local cache, with or without the options.

With ContentLookupOptions(skipLocalCache = true, isChannelEnabled = true), the new getPersonalizeTvShow("show-1", options) calls the existing member with skipLocalCache = true and isChannelEnabled = true. The same options given to getContentMetadata("show-1", options) arrive as isTVODContent = false and isChannelEnabled = true, and skipLocalCache is not used. Neither result depends on the order in which the caller wrote the settings.

Overload resolution needs some care, above all for getContentDetail, which already has two forms separated by the type of the second argument. In every new overload options is a required parameter with its own type. A call with a String or a Boolean in that position cannot match it, and a call that omits it cannot match either, so CpRepositoryImpl calling getPersonalizeTvShow(parentId) still reaches the member it reaches today. The new getContentDetail overloads keep the present rule for the answer: MediaItem2 with contentType, Content without it.

Two comments become inaccurate and have to follow. The one on getContentDetail speaks of "the other overload", which no longer identifies a single function once there are four. The header says that fifteen members wrap their answer in Result, and six more make twenty-one. Its statement that clear is the only member that does not suspend still holds, because all the new overloads are suspend functions.

One thing remains to be checked outside this interface. If a test stubs getPersonalizeTvShow with untyped wildcard matchers for both arguments, the compiler may no longer be able to choose between Boolean and ContentLookupOptions, and the matcher then needs an explicit type. A callable reference to one of the formerly single functions could need an expected type for the same reason. Ordinary calls with typed values are not affected.

A test should use a fake repository that implements only the abstract members and records their arguments. For each of the six overloads it should set one flag at a time and assert that exactly the matching argument is true, which catches a crossed mapping. It should also assert that a default ContentLookupOptions yields false for every forwarded flag, that contentId, parentId, contentType and targetContent arrive unchanged, and that the recorded member's Result is the instance returned. A last case should set only skipLocalCache for getContentMetadata and confirm that both of its flags stay false.

@@ -1,9 +1,12 @@
 /*
  * Declares the suspend contract for content lookups: related lists, details, seasons, episode
- * paging, personalization, the home feed and playback position reporting. Fifteen of its members
+ * paging, personalization, the home feed and playback position reporting. Twenty-one of its members
  * wrap their answer in Result, so callers must check for success before using data. prefetchData
  * and reportPlaybackPosition return nothing, getEpisodeDetail, resolveEpisodes and
  * isFeatureEnabled return plain values, and clear is the only member that does not suspend.
+ *
+ * Six of the lookups also come in a form that takes ContentLookupOptions instead of separate
+ * flags. Those forms have a body here, so implementations only provide the form with flags.
  */
 package app.auth
 
@@ -19,6 +22,19 @@
 import app.zenlevel.Result
 import retrofit2.Response
 
+/**
+ * Settings that a caller can build once and hand to every lookup that accepts them.
+ *
+ * Every flag is false unless set. A lookup reads only the flags it supports and ignores the rest;
+ * the comment on each lookup names the flags it reads.
+ */
+data class ContentLookupOptions(
+    val skipLocalCache: Boolean = false,
+    val isTVODContent: Boolean = false,
+    val alwaysShowUpcomingText: Boolean = false,
+    val isChannelEnabled: Boolean = false
+)
+
 interface ContentRepository {
     /**
      * currentPageTracking has no default and must always be passed, while both boolean flags
@@ -51,9 +67,26 @@
         isChannelEnabled: Boolean = false
     ): Result<PersonalizeData>
     /**
-     * This overload returns MediaItem2, while the one without contentType returns Content.
+     * Reads isTVODContent and isChannelEnabled from options. skipLocalCache and
+     * alwaysShowUpcomingText are ignored.
+     */
+    suspend fun getPersonalizedData(
+        contentId: String,
+        parentId: String?,
+        contentType: String,
+        options: ContentLookupOptions
+    ): Result<PersonalizeData> = getPersonalizedData(
+        contentId = contentId,
+        parentId = parentId,
+        contentType = contentType,
+        isTVODContent = options.isTVODContent,
+        isChannelEnabled = options.isChannelEnabled
+    )
+    /**
+     * The overloads with contentType return MediaItem2, while those without it return Content.
      * Positional calls choose by the second argument: getContentDetail(id, "movie") resolves here,
-     * and getContentDetail(id, true) resolves to the other overload.
+     * while getContentDetail(id, true) and getContentDetail(id, options) resolve to overloads
+     * that return Content.
      */
     suspend fun getContentDetail(
         contentId: String,
@@ -63,6 +96,21 @@
         alwaysShowUpcomingText: Boolean = false,
         isChannelEnabled: Boolean = false
     ): Result<MediaItem2>
+    /**
+     * Reads every flag in options and returns MediaItem2, like the overload with separate flags.
+     */
+    suspend fun getContentDetail(
+        contentId: String,
+        contentType: String,
+        options: ContentLookupOptions
+    ): Result<MediaItem2> = getContentDetail(
+        contentId = contentId,
+        contentType = contentType,
+        skipLocalCache = options.skipLocalCache,
+        isTVODContent = options.isTVODContent,
+        alwaysShowUpcomingText = options.alwaysShowUpcomingText,
+        isChannelEnabled = options.isChannelEnabled
+    )
     /**
      * 위치 저장
      */
@@ -116,6 +164,19 @@
         alwaysShowUpcomingText: Boolean = false,
         isChannelEnabled: Boolean = false
     ): Result<Content>
+    /**
+     * Reads every flag in options and returns Content, because no contentType is given.
+     */
+    suspend fun getContentDetail(
+        contentId: String,
+        options: ContentLookupOptions
+    ): Result<Content> = getContentDetail(
+        contentId = contentId,
+        skipLocalCache = options.skipLocalCache,
+        isTVODContent = options.isTVODContent,
+        alwaysShowUpcomingText = options.alwaysShowUpcomingText,
+        isChannelEnabled = options.isChannelEnabled
+    )
     suspend fun getNextEpisode(
         currentEpisodeId: String
     ): Result<Content>
@@ -160,6 +221,19 @@
     ): Result<PersonalizeDataWithContent>
 
     /**
+     * Reads skipLocalCache and isChannelEnabled from options. isTVODContent and
+     * alwaysShowUpcomingText are ignored.
+     */
+    suspend fun getPersonalizeTvShow(
+        parentId: String,
+        options: ContentLookupOptions
+    ): Result<PersonalizeDataWithContent> = getPersonalizeTvShow(
+        parentId = parentId,
+        skipLocalCache = options.skipLocalCache,
+        isChannelEnabled = options.isChannelEnabled
+    )
+
+    /**
      * None of the three parameters has a default, so every caller must give forceFetch, feedType
      * and delay explicitly.
      */
@@ -175,6 +249,18 @@
         isChannelEnabled: Boolean
     ): Result<PersonalizeData>
     /**
+     * Reads isTVODContent and isChannelEnabled from options. skipLocalCache and
+     * alwaysShowUpcomingText are ignored.
+     */
+    suspend fun getContentMetadata(
+        contentId: String,
+        options: ContentLookupOptions
+    ): Result<PersonalizeData> = getContentMetadata(
+        contentId = contentId,
+        isTVODContent = options.isTVODContent,
+        isChannelEnabled = options.isChannelEnabled
+    )
+    /**
      * Takes an existing MediaItem2 and answers with a MediaItem2, so callers pass in and receive
      * the same type.
      */
@@ -183,6 +269,18 @@
         skipLocalCache: Boolean = false,
         isChannelEnabled: Boolean = false
     ): Result<MediaItem2>
+    /**
+     * Reads skipLocalCache and isChannelEnabled from options. isTVODContent and
+     * alwaysShowUpcomingText are ignored.
+     */
+    suspend fun getPlaybackContentMetadata(
+        targetContent: MediaItem2,
+        options: ContentLookupOptions
+    ): Result<MediaItem2> = getPlaybackContentMetadata(
+        targetContent = targetContent,
+        skipLocalCache = options.skipLocalCache,
+        isChannelEnabled = options.isChannelEnabled
+    )
     /**
      * Only lastWatchedEpisodeId is required. The sort order and group are optional, and their
      * types match the corresponding getPagedTvShowEpisodes parameters.
